When the database is not available, uploading an unsynced measurement silently drops the record, and querying unsynced measurements still answers with result true and null values. Both cases should give the requesting terminal a clear failure reply, so that it does not mistake lost or missing data for success.

In the upload handler, `owner.measurementDao?.insertMeasurementIgnore(...)` evaluates to null when the DAO is missing, and nothing reacts to that. An upload with temperature 36.5 is not stored, `result_i` is null, and execution simply continues, probably to the normal success reply. The query route has the same gap. With a null `db`, both `measurements` and `sCount` are null, the route logs "data count null", and it goes on to build a text with `"result": true`, a null `syncCount` and a null message.

I want both places to answer with `commonRespose(false, "database unavailable")` and return. In the upload handler I check the DAO itself instead of `result_i`. An insert that ignores conflicts probably returns a special value for a duplicate, and a duplicate is not a database outage. Checking before the insert also means that the handler does nothing further for a record it could not keep, including any `last_sync` handling. Reading `owner.measurementDao` into a local `val` ensures that the checked instance is also the one that performs the insert.

In the query route, the list and the count come from separate reads of `host.db`, so I test both for null. An empty result must not count as a failure: with a working database and nothing waiting, the list is empty and `sCount` is 0, so the new condition is false and the route continues as it does today. The comments that describe null being logged or written into the text stop being true, so they need rewording.

Tests should pin down four cases, all with a valid key. An upload with a null `measurementDao` gets the false reply with "database unavailable", and an upload with a working DAO still inserts the record. A query with a null `db` gets the same false reply, and a query against an empty table still yields a `syncCount` of 0 with an empty array. A terminal that reads the message of a failed query as a measurement list would have to look at the result first, which still has to be checked.

@@ -56,9 +56,16 @@
             val last_sync = if (jsondata.has("last_sync")) jsondata.getBoolean("last_sync") else false
             val measurement_inserted_time = Date(measurement_created_time)
             var newmeasurement: Long? = 0
-            // The record is saved with sync 1; when measurementDao is null the call is skipped and
-            // null is logged as the result.
-            val result_i = owner.measurementDao?.insertMeasurementIgnore(
+            // Without a DAO nothing can be stored, so the sender gets an error reply and the
+            // last_sync step further down is not reached.
+            val measurementDao = owner.measurementDao
+            if (measurementDao == null) {
+                Log.d("Read_DB", "/master/unsynced_measurement : database unavailable")
+                context.respond(commonRespose(false, "database unavailable"))
+                return
+            }
+            // The record is saved with sync 1.
+            val result_i = measurementDao.insertMeasurementIgnore(
                 Measurement(
                     temperature = measurement_temperature,
                     terminal_id = measurement_terminal_id,
@@ -104,8 +111,10 @@
         // The list and the count come from two separate queries, both filtered on sync flag 0.
         val measurements = host.db?.measurementDao()?.getMeasurementBySynced(0)
         val sCount = host.db?.measurementDao()?.getCountMeasurementSynced(0)
-        if (sCount == null){
-            Log.d("Read_DB","/unsynced_measurement data count null ")
+        if (measurements == null || sCount == null){
+            Log.d("Read_DB","/unsynced_measurement database unavailable")
+            context.call.respond(commonRespose(false, "database unavailable"))
+            return
         } else if(sCount!!.toInt()>0){
             Log.d("Read_DB","/unsynced_measurement data count : " + sCount)
         }
@@ -116,8 +125,8 @@
         var data = gson.toJson(measurements)
 
         // trimMargin strips each line up to and including its leading bar, leaving a JSON object
-        // text. A null count or a null list is written as null, and the Gson array is inserted as
-        // it stands. The whole text is then passed to commonRespose as its message.
+        // text. Count and list are both non-null here, and the Gson array is inserted as it
+        // stands. The whole text is then passed to commonRespose as its message.
         val output =
             """{
                                 |"result": true,
